When a JSON name matches no element of a descriptor, the lookup that throws reports only the descriptor's serial name, the rejected name and the caller's trailing text. Someone who typed `ACTVE`, or `active` where `ACTIVE` is declared, has to open the model to find the right spelling. The error should also point to the declared element name that was most likely meant, ignoring case, and stay as it is when nothing is reasonably close. The existing wording must remain in place with the hint after it, and the exception type and successful lookups must not change.

The throwing lookup ends in one place: when the index is still -3, it raises an `InvalidConfigException` whose text is the serial name, the phrase "does not contain element with name", the rejected name in quotes, and then `str2` exactly as the caller gave it. At that point the method holds the descriptor, which knows every declared name, yet none of that knowledge reaches the message. The reader learns that a name is wrong but not what a right one looks like.

Most such failures are probably small slips: a dropped letter, or the wrong case. For those the useful answer is one name, not a catalogue. I considered listing all the element names instead, which needs no comparison, but a descriptor with dozens of elements would bury the serial name and the caller's trailing text under a long list. A single suggestion keeps the message short and is silent when it has nothing good to offer.

Closeness is an edit distance: the number of single-character insertions, deletions and substitutions between the two names, with letters that differ only in case counted as equal. `regionMatches` with its ignore-case flag does that comparison without involving the default locale. An exact match ignoring case would have been simpler, but it helps only with `active` and does nothing for `ACTVE`.

The limit has to scale with the input, because two changes turn almost any two-letter name into any other. I allow one change per three characters of the rejected name, capped at two. Names of one or two characters therefore get a hint only for a case difference, names of three to five characters tolerate one change, and longer ones two. The search starts with its best distance one above that limit and accepts only strictly smaller values, so on a tie the element declared first wins and the result is predictable.

Take a descriptor with serial name `Status`, elements `ACTIVE` and `BLOCKED`, and trailing text ` at path $.state`. For `ACTVE`, the present message is `Status does not contain element with name 'ACTVE' at path $.state`. With the change the limit is one, `ACTIVE` is one insertion away, and the message becomes the same text followed by ` (did you mean 'ACTIVE'?)`. For `active` the distance is zero, so the same suggestion follows. For `zz` the limit is zero, neither element qualifies, and the text is identical to today's.

The hint goes after `str2` rather than between the quoted name and `str2`. The trailing text is the caller's and may well read as a continuation of the sentence, so splitting it off would spoil the wording. Anything that checks how the message begins also keeps working. The parentheses matter too: a full stop straight after something like `$.state` could be mistaken for part of the path.

I look only at the names the descriptor declares, not at the alternative-name table that the header comment describes. Declared names are the canonical spellings, and suggesting one steers people towards the form the model itself uses. The cost is that a misspelt alternative name gets no hint unless it also happens to resemble a declared one. I accept that, since the message then simply reads as it does now.

The rejected name comes from the input and can be any length, so the comparison must not become expensive. The difference in length between two strings is a lower bound on their edit distance, so an element is skipped before any table is filled when that difference already reaches the best distance. A huge rejected name is thus dismissed after a length check per element. An empty name has a limit of zero and gets no suggestion from non-empty elements, and a descriptor with no elements yields none either. All this work happens only once the lookup has failed, so a name that is found returns its index before reaching it.

Tests should pin the full message for a one-letter slip, for a case-only difference, and for a name with no near neighbour, where the text must match the present one exactly. I would add a two-character name one letter away from an element to confirm it stays without a hint, a tie between two elements to fix the declaration order, and a check that the caller's trailing text still directly follows the quoted name. Any existing test comparing the whole message for a near miss would need the new ending; whether there is one still has to be checked. The header comment also needs a few words, since it describes what the exception conveys.

@@ -2,7 +2,8 @@
  * Maps a JSON key to a descriptor element index, falling back to an alternative-name table when
  * the format's configuration enables it. getElementIndex tries the descriptor's own lookup first.
  * Only on -3, the unknown-name result, does it consult a per-descriptor map cached in the format's
- * pool under sentinelKey. getElementIndexOrThrow turns a final -3 into an InvalidConfigException.
+ * pool under sentinelKey. getElementIndexOrThrow turns a final -3 into an InvalidConfigException,
+ * whose message also suggests the closest declared element name when one is near enough.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * reusing this one instance is what lets later lookups find the table.
      */
     public static final HyMt2ModelSupport sentinelKey = new HyMt2ModelSupport();
+
+    /**
+     * Upper bound on the single-character changes allowed between an unknown name and the
+     * declared name suggested for it; short names are held to a stricter limit.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public static final int getElementIndex(SerialDescriptor serialDescriptor, JsonFormat jsonFormat, String str) {
         checkDescriptor(jsonFormat, serialDescriptor);
@@ -54,8 +61,13 @@
         if (elementIndex != -3) {
             return elementIndex;
         }
-        // str2 is appended unchanged after the quoted name.
-        throw new InvalidConfigException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + '\'' + str2);
+        // str2 is appended unchanged after the quoted name; a suggestion, if any, comes last.
+        String message = serialDescriptor.getSerialName() + " does not contain element with name '" + str + '\'' + str2;
+        String closestName = closestElementName(serialDescriptor, str);
+        if (closestName != null) {
+            message += " (did you mean '" + closestName + "'?)";
+        }
+        throw new InvalidConfigException(message);
     }
 
     public static final boolean hasMarkerAnnotation(JsonFormat jsonFormat, SerialDescriptor serialDescriptor) {
@@ -77,6 +89,48 @@
         return false;
     }
 
+    /**
+     * Returns the declared element name nearest to str, or null when none is near enough.
+     * The first declared element wins a tie.
+     */
+    private static String closestElementName(SerialDescriptor serialDescriptor, String str) {
+        String closestName = null;
+        // One change per three characters, so names shorter than that may differ only in case.
+        int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, str.length() / 3) + 1;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            String elementName = serialDescriptor.getElementName(i);
+            // The distance is never below the length difference, so skip hopeless candidates.
+            if (Math.abs(elementName.length() - str.length()) >= bestDistance) {
+                continue;
+            }
+            int distance = editDistance(str, elementName);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closestName = elementName;
+            }
+        }
+        return closestName;
+    }
+
+    /** Counts the insertions, deletions and substitutions between two names, ignoring case. */
+    private static int editDistance(String str, String str2) {
+        int[] previous = new int[str2.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= str.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int substitution = previous[j - 1] + (str.regionMatches(true, i - 1, str2, j - 1, 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[str2.length()];
+    }
+
     public static final void checkDescriptor(JsonFormat jsonFormat, SerialDescriptor serialDescriptor) {
         // The comparison result is not used.
         Intrinsics.areEqual(serialDescriptor.getKind(), CheckedSerialKind.INSTANCE);
